Once a folder in the file tree has been opened, its children are kept for good. Subfolders created or deleted later, on disk or on the phone, never show up, however often the folder is closed and reopened. Let a tree opt in, through a client property called "OFileTree.reloadOnExpand", to re-reading any folder each time it is expanded. Trees that do not set it must behave as they do today.

The decision to load sits in one condition in treeWillExpand: children are built when ismycomputer is true or when the node is not yet initialized. Once isIsInit() returns true for an ordinary folder, both halves are false on every later expansion and the whole block is skipped. That is cheap, which matters for a slow phone connection, but it leaves the user no way to see a folder made after the first opening. Only the special system node escapes this, because ismycomputer forces its rebuild.

The rebuild on every expansion therefore already exists as a behaviour, and what is missing is a way to ask for it on other nodes. I add a third term to the same condition, so system and phone folders both go through the block that serves a first expansion. Dropping the isIsInit() check outright would be shorter, but it would make every existing tree pay for a fresh listing at each expansion, so the behaviour has to be opt-in.

For the switch I prefer a client property on the tree to a setter on the manager. OFileTree creates the manager itself, passing this and the two file system views, and holds it in a variable named manager, so code that uses the tree probably has no direct route to a setter there. A client property can be set on the tree by anyone who has it, and it is the usual Swing way to pass such hints. I read it at each expansion, so switching it on or off takes effect the next time a node opens. Only Boolean.TRUE counts; an absent value, FALSE or a string such as "true" leaves the option off.

Take a folder first opened with one subfolder, in which a second is then created before it is closed and reopened. Under the present condition ismycomputer is false and isIsInit() is true, so the result is false and the tree still offers one child. With the property set to Boolean.TRUE the new term is true, the listing runs again and both subfolders can appear. With the property unset, getClientProperty gives null, Boolean.TRUE.equals(null) is false, and the outcome is what it is now.

The cost is that a reload probably replaces the child nodes, so expansions deeper in that folder are lost and tree paths kept from before may go stale. Code that expands a deep path through a collapsed ancestor should be checked before it turns the option on, and I put that warning in the constant's comment. A test should expand, collapse and expand a node whose file system view returns a longer listing the second time, and pin the old child count without the property and the new one with it. The class comment says nodes load once, so it has to mention the option too.

@@ -4,8 +4,9 @@
  * system view, depending on the node's data source, then swaps them into the node and tells the
  * tree model. A node is loaded once and marked initialized, except the fixed system node checked
  * at the top, which is rebuilt on every expansion and, when the tree's check flag is set, also
- * gets one child per phone device. mouseMoved keeps the tree's hover path current and repaints
- * only the rows whose look changes.
+ * gets one child per phone device. Setting the RELOAD_ON_EXPAND client property on the tree
+ * extends the rebuild on every expansion to all nodes. mouseMoved keeps the tree's hover path
+ * current and repaints only the rows whose look changes.
  */
 package com.dordenia.framework.widget.basic.controller;
 
@@ -35,6 +36,16 @@
 
 public class OFileTreeManager extends MouseAdapter implements
 		TreeWillExpandListener {
+	/**
+	 * Client property of the tree. When it is set to Boolean.TRUE, every expansion reads the
+	 * node's children again, so folders created or deleted since the last load are picked up. Any
+	 * other value, or none, keeps the children of a node once they are loaded.
+	 * <p>
+	 * A reload replaces the child nodes: expansions below the node are lost, and tree paths that
+	 * were obtained before it may no longer belong to the tree.
+	 */
+	public static final String RELOAD_ON_EXPAND = "OFileTree.reloadOnExpand";
+
 	private OFileTree tree;
 	private FileSystemView fileSystemView;
 	private PhoneFileSystemView phoneFileSystemView;
@@ -59,9 +70,12 @@
 						new File("::{20D04FE0-3AEA-1069-A2D8-08002B30309D}"))) {
 			ismycomputer = true;
 		}
-		// Already initialized nodes keep their cached children; only the first expansion, or any
-		// expansion of the special node, rebuilds them.
-		if (ismycomputer || !fileNode.isIsInit()) {
+		// Read on every expansion, so the option can be switched while the tree is in use.
+		boolean reloadOnExpand = Boolean.TRUE.equals(tree
+				.getClientProperty(RELOAD_ON_EXPAND));
+		// Already initialized nodes keep their cached children unless the tree asks for a reload;
+		// otherwise only the first expansion, or any expansion of the special node, rebuilds them.
+		if (ismycomputer || reloadOnExpand || !fileNode.isIsInit()) {
 			List<FileNode> fileNodes = new ArrayList<FileNode>();
 			File[] files = null;
 			if (fileNode.getSource().equals(DataSource.System)) {
